The start test checks that each of the fifteen thesaurus lists holds items, but the check only says that some assertion failed, never which list was at fault. A list that is missing altogether surfaces as a bare NullPointerException, and a list whose count claims items that were never filled in passes unnoticed. The reader tests likewise never confirm how many entries each reader kept. Failures should name the offending thesaurus. Every counted item should be present, and each reader test should pin the exact number of entries it reads, so a dropped or phantom entry is caught.

The start test collects the fifteen lists of the panel's iqstratStruct into an Object array and, for each one, reads the public iCount field by reflection and asserts that it is greater than zero. The reflection is there because the lists are of unrelated classes: stratListStruct, bioStratListStruct, maskSymbolsListStruct, parseListStruct and several others that probably follow the same shape. The assertion carries no message. If stPorosity came back empty, the failure would be an AssertionError with a null message, and the only clue to which list it was is the loop position. That has to be worked out by hand against the array literal.

There are two further holes in that loop. First, if one of the fields were null, list.getClass() would throw a NullPointerException before any assertion runs. That is a crash, not a failed check, and it names nothing. Second, the loop trusts iCount completely. A reader that bumps its counter but leaves a slot unset, or that counts past the end of its item array, passes today. For example, a list with iCount 2 and stItem holding one item and a null passes under the present lines, because only 2 > 0 is checked.

The reader tests below have a related gap. They index stItem[0], stItem[1] and stItem[2] directly and check fields on them, but they never assert how many entries a reader produced. A reader that appended a stray entry, or kept one it should not, would go unnoticed as long as the first few positions looked right.

What I want is one checking routine that every list in the file goes through. It takes the list and a name for it. It asserts the list is not null, that iCount is positive, that an item array exists and is at least iCount long, and that every counted item is non-null. Every message leads with the name. The routine returns the count, so the reader tests can wrap it in assertEquals and pin the exact number in the same call.

For the start test, the fifteen lists need names. I build them into a LinkedHashMap keyed by field name, stICS through stSoilColor in the same order as the old array literal, and the loop walks its entries. The LinkedHashMap keeps that order, so the first failing list in the old order is still the first reported. A plain parallel array of strings would also work. But a map keeps name and value on the same line of source, so they cannot drift apart when a list is added. Naming the lists by field keeps the messages matched to the code a reader would go and look at.

I considered simply adding a message to the existing assertTrue and leaving it there. That fixes the unnamed failure but not the null list or the unchecked items. It also gives the reader tests nothing to reuse. Pulling the check into a helper costs a few lines and serves every test in the file.

The item check reads a field named stItem by reflection and walks it with java.lang.reflect.Array, since the element types differ from list to list. The file already uses stItem on stratListStruct, bioStratListStruct and maskSymbolsListStruct. The other list classes, parseListStruct among them, probably use the same name, and that still has to be checked against them. If one of them did not, getField would throw NoSuchFieldException, and the test would fail loudly rather than pass wrongly.

The bound check is count <= Array.getLength(items), not equality. Readers commonly allocate a larger array and fill it up to iCount, so a longer array is normal and must not fail. Only a count that runs past the array is an error. After that, each index below count must hold a non-null item. Slots at or beyond count are ignored, since they are probably unused spare capacity.

For the ICS merge test, the ICS list is built from three units, the ERA unit included, and the unit list from three units. The test's own comments already rely on all of them being present: the ERA unit is said to span Admire's age, and Basement is read at index 2. So asserting 3 for both right after reading states what the test already assumes. I also assert 3 for the unit list after addICSArray, so the merge is shown to fill in systems without dropping or adding units. Basement, which matches no system, must still be there with its empty sSystem.

For the hierarchy test, the symbol file holds five symbols. The expected order string already lists five keys, but only as a concatenated string. I assert 5 right after reading, before setHierarchy, so the reader is shown to keep children listed ahead of their parents. I assert 5 again after reordering, so the reorder neither loses an entry nor leaves a gap. That also means a null slot inside the count would be caught by name before the loop reads sKEY from it.

For the bio zone test, the fossil thesaurus has one term, the ICS list one unit, and the zone file two zones. I assert 1, 1 and 2 respectively. The count of 2 for the zones matters most, because the test's comment says an unmatched zone is kept rather than dropped. Until now that was only implied by reading stItem[1]; the count makes it explicit.

The unreadable-source test expects null from the reader and stays as it is. The helper's null check would turn those into failures, which is exactly the wrong thing there, so it is not applied to them. The stKGS lookup through find also keeps its intentional NullPointerException for a missing unit, since its comment documents that choice and the task does not concern it.

No check gets looser. Every existing assertion stays, and the old iCount > 0 condition lives on inside the helper with a message attached. The only imports needed are java.lang.reflect.Array, java.util.LinkedHashMap and java.util.Map. These are standard library, and the helper returns an int so assertEquals can use it directly.

A concrete case under the new lines: if stRockColor came back with iCount 0, the test would fail with "stRockColor is empty" instead of an unnamed AssertionError. If the zone reader dropped Z2, the bio test would fail with expected 2 but was 1 at the count, rather than with an index or null error further down. For the hierarchy test with the given file, each count is 5, and the order string check runs as before.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -86,13 +89,11 @@
 		Field f = geminiLoadLAS3Panel.class.getDeclaredField("stStruct");
 		f.setAccessible(true);
 		iqstratStruct st = (iqstratStruct) f.get(panel);
-		// The lists are of different classes, so each one's public iCount field is read by
-		// reflection rather than through a shared type.
-		Object lists[] = { st.stICS, st.stKGS, st.stSymbols, st.stPorosity, st.stFossils, st.stSedStruct,
-			st.stParsePorosity, st.stParseFossils, st.stParseSedStruct, st.stParseColors, st.stParseRock,
-			st.stBio, st.stKSBio, st.stRockColor, st.stSoilColor };
-		for (Object list : lists)
-			assertTrue(list.getClass().getField("iCount").getInt(list) > 0);
+		// The lists are of different classes, so filled reads each one's public iCount and stItem
+		// fields by reflection rather than through a shared type, and every failure names the
+		// thesaurus it was found in.
+		for (Map.Entry<String, Object> e : thesauri(st).entrySet())
+			filled(e.getKey(), e.getValue());
 		// A system name on a stKGS unit shows that the ICS merge tested below was applied to the
 		// list read from the server.
 		assertEquals("Pennsylvanian", find(st.stKGS, "KS08").sSystem);
@@ -123,6 +124,51 @@
 		return null;
 	}
 
+	/**
+	 * The fifteen thesaurus lists of the structure, each under its field name, in a fixed order
+	 * so the first empty list is always the one reported.
+	 */
+	private static Map<String, Object> thesauri(iqstratStruct st)
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("stICS", st.stICS);
+		map.put("stKGS", st.stKGS);
+		map.put("stSymbols", st.stSymbols);
+		map.put("stPorosity", st.stPorosity);
+		map.put("stFossils", st.stFossils);
+		map.put("stSedStruct", st.stSedStruct);
+		map.put("stParsePorosity", st.stParsePorosity);
+		map.put("stParseFossils", st.stParseFossils);
+		map.put("stParseSedStruct", st.stParseSedStruct);
+		map.put("stParseColors", st.stParseColors);
+		map.put("stParseRock", st.stParseRock);
+		map.put("stBio", st.stBio);
+		map.put("stKSBio", st.stKSBio);
+		map.put("stRockColor", st.stRockColor);
+		map.put("stSoilColor", st.stSoilColor);
+		return map;
+	}
+
+	/**
+	 * Asserts that a list read by a thesaurus reader exists, holds at least one item, counts no
+	 * more items than its array has room for, and has every counted item present. The name leads
+	 * each failure message. The count is returned so a caller can also pin the exact number.
+	 */
+	private static int filled(String name, Object list) throws Exception
+	{
+		assertNotNull(name + " is null", list);
+		int count = list.getClass().getField("iCount").getInt(list);
+		assertTrue(name + " is empty", count > 0);
+		// Readers may allocate more room than they fill, so only a count past the end is wrong.
+		Object items = list.getClass().getField("stItem").get(list);
+		assertNotNull(name + " has no item array", items);
+		assertTrue(name + " counts " + count + " items but holds " + Array.getLength(items),
+			count <= Array.getLength(items));
+		for (int i = 0; i < count; i++)
+			assertNotNull(name + " item " + i + " is missing", Array.get(items, i));
+		return count;
+	}
+
 	private static File xml(String text) throws Exception
 	{
 		// The temporary file is deleted at JVM exit, and try-with-resources closes it before its
@@ -144,6 +190,9 @@
 			+ "<unit KEY='A' name='Admire' ageStart='290' ageEnd='299.5'/>"
 			+ "<unit KEY='B' name='Boundary' ageStart='298.9' ageEnd='300'/>"
 			+ "<unit KEY='C' name='Basement' ageStart='1000' ageEnd='1800'/></u>").getPath());
+		// Both readers keep every unit they were given, the ERA unit and the unranked units included.
+		assertEquals(3, filled("ics", ics));
+		assertEquals(3, filled("ks", ks));
 
 		// Admire starts at 290, inside Permian's 251.9 to 298.9, so it gets Permian and its colour
 		// even though the ERA unit also spans that age. Boundary starts at 298.9, which is both
@@ -154,6 +203,8 @@
 		assertEquals(new Color(240, 64, 40), ks.stItem[0].stColor);
 		assertEquals("Pennsylvanian", ks.stItem[1].sSystem);  // the start age belongs to the older system
 		assertEquals("", ks.stItem[2].sSystem);               // no system: left as it is
+		// The merge fills in systems without dropping or adding a unit.
+		assertEquals(3, filled("ks", ks));
 		// A null unit list gives null instead of throwing.
 		assertNull(stratUtility.addICSArray(null, ics));
 	}
@@ -166,9 +217,13 @@
 		maskSymbolsListStruct st = new ReadMaskSymbolsXMLFile(cmnXML._FILE).Process(xml("<s>"
 			+ "<symbol KEY='c1' group='r1'/><symbol KEY='g1' group='c1'/><symbol KEY='r1' group=''/>"
 			+ "<symbol KEY='r2' group=''/><symbol KEY='c2' group='r2'/></s>").getPath());
+		// The reader keeps all five symbols even though children come before their parents.
+		assertEquals(5, filled("symbols", st));
 
 		// setHierarchy returns the reordered list, so the result is assigned back.
 		st = maskSymbolsUtility.setHierarchy(0, st);
+		// Reordering neither loses a symbol nor leaves a gap within the count.
+		assertEquals(5, filled("symbols", st));
 		String order = "";
 		// Each entry is the key followed by its level, so "r10" means r1 at level 0 and "g12"
 		// means g1 two levels down, under c1.
@@ -189,6 +244,10 @@
 		bioStratListStruct bio = new ReadBioStratUnitsXMLFile(cmnXML._FILE).Process(xml("<z>"
 			+ "<zone KEY='Z1' fossil='fusulinid' system='Permian'/><zone KEY='Z2' fossil='trilobite' system='Jurassic'/></z>").getPath(),
 			fossils, ics);
+		assertEquals(1, filled("fossils", fossils));
+		assertEquals(1, filled("ics", ics));
+		// Both zones are read, the unmatched one included.
+		assertEquals(2, filled("bio", bio));
 
 		assertEquals("FO01", bio.stItem[0].sFossilKEY);
 		assertEquals(298.9, bio.stItem[0].dAgeEnd, 1e-9);
